When a reader swipes to another news item while the previous page is still loading, the previous page's late events land on the item now on screen. Its title overwrites the visible item's title, and its page-finished event is handled by the wrong page. Leaving a full-screen view has the same fault if the page changed in between. Finished and title events should reach the page whose web view raised them, or nobody once that page has been dropped. Leaving full screen should go to the page that entered it. Popup windows should keep reporting to the visible page.

The activity sits between several live web views and the fragments that own them. It handles onPageFinished, updateTitle and hideCustomView by asking the pager for its current item and passing the event to whatever fragment is there. That is only right when the page raising the event is also the page being looked at, and a pager is exactly the place where that stops being true.

The cause is that the handlers ignore information they already have. Both onPageFinished and updateTitle receive the WebView that raised the event. updateTitle never uses it at all, and onPageFinished hands it on to a fragment that may own a different one. A web view is not stopped by being moved off screen, so a slow page goes on reporting after the reader has moved on.

Take two attached pages, at keys 3 and 4 of the fragments array. The reader opens item 3, swipes to item 4 before item 3 has its title, and then item 3's web view reports the title "First". Under the present lines the current item is 4, so the fragment at 4 gets title set to "First" and the one at 3 keeps what it had. With the lookup by owner, the loop over fragments reaches key 3, finds that its webView is the reporting view, and sets "First" there. Item 4 is untouched.

So I want a single lookup, getPageFor, that goes from a WebView to its page, and both callbacks should use it. The fragments array already holds every attached page, since the adapter removes entries in destroyItem, so a short loop comparing webView by identity is enough. Only the attached pages are in there, so the loop is tiny and a permanent reverse map would be one more thing to keep in step.

The loop alone does not settle pages that have gone. When the reader gets far enough away, destroyItem removes the entry, and a late event from that web view matches nothing. Falling back to the current page at that point would bring the same fault back, just one swipe later. Dropping every unmatched event is wrong too, because a popup web view belongs to no page and its events reach the visible page today.

I therefore need to tell a web view that used to be a page from one that never was. destroyItem is the natural spot to note that, because the fragment is handed in as object and its webView can be read before the base class detaches it. If the web view was never created there is nothing to record. The cast to WebViewFragment should be safe, since this adapter presumably supplies nothing else.

Continuing the example, the reader goes on to item 5 and the page at 3 is destroyed. Its web view then reports "First" again. Today item 5 would take that title. With the retired web views remembered, the loop finds no owner, the retired check matches, getPageFor returns null and updateTitle returns without touching anything.

The order of those two checks matters. A fragment can be attached again later, and it may come back with the same web view that was noted as retired. Because attached pages are searched first, such a page is found and served normally even though the old note is still there. That saves me from having to clear notes when a page returns.

The retired notes must not keep dead web views alive, as they are heavy objects. A WeakHashMap with the web view as key and a plain Boolean as value does that. I considered storing the fragment as the value so a late title could still be saved on it, but the fragment refers to its web view, so the value would hold the key and nothing would ever be collected. Losing a late title for a dropped page is the better trade.

Full screen needs a different approach, because hideCustomView has no arguments and the view given to showCustomView is the content to show, not the web view. What the activity does know is which fragment it asked to show it. I keep that fragment in customViewPage from both show methods, since the variant with an orientation opens the same kind of state. I set it before forwarding, so that a hide triggered during the show call already finds the right page.

On hide I take the remembered page, clear the field and then call it. If nothing is remembered, the current page is asked, as now. With full screen opened on item 3 and the pager then on item 4, the present code asks 4 to close something it never opened, while the new code asks 3. I leave the field alone when a page is destroyed, because the page that opened the view is still the one holding whatever has to be undone. The fragment may also close its custom view by itself, without passing through here, and that path is worth checking, since the field would then stay set until the next show or hide.

updateProgress has the same weakness in principle, but it gets only a number and no hint of its source. Fixing it would mean widening the listener interface, which other classes probably implement, so it stays as it is. Stopping the load when a page is swiped away would silence the late events, but it would also leave half-loaded pages for readers who swipe back, so I rule that out.

Two small effects deserve a mention. A null view skips the ownership search and goes to the current page, which avoids matching a page whose webView is not created yet. And where no page is available at all, a finished or title event is now ignored instead of failing on a null fragment. The home and quick access adapters only start this activity through an Intent, so nothing changes for them. The class comment says most callbacks go to the current item, and it has to name the exceptions.

Tests should pin the routing with at least two attached pages: a title and a finished event from the page off screen reach that page and leave the visible one alone. Further cases are a web view whose page was destroyed, where nobody is told, a popup web view, where the visible page is told, and a page attached again with its old web view. For full screen, one case shows on one page, changes page and hides, and another hides with nothing shown. It is also worth checking that the fragment's own onPageFinished copes with being called while it is off screen, since until now it usually ran on the visible page.

@@ -3,9 +3,10 @@
  * pager positions folded back onto the news list. A FragmentPagerAdapter builds WebViewFragments
  * and records the attached ones in a SparseArray that getFragmentAt reads. Each page selection
  * loads the new fragment's page on first view, pauses the previous web view and resumes the new
- * one, and shows an interstitial on every fifth selection. Most ProgressListener and
- * PagerActionHandler callbacks are forwarded to the fragment at the pager's current item. A local
- * "clearfragments" broadcast ends the task and the process.
+ * one, and shows an interstitial on every fifth selection. Page-finished and title callbacks go to
+ * the page that owns the reporting web view, and leaving full screen goes to the page that entered
+ * it. Most other ProgressListener and PagerActionHandler callbacks are forwarded to the fragment at
+ * the pager's current item. A local "clearfragments" broadcast ends the task and the process.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewPagerActivity
         extends AppCompatActivity
@@ -57,6 +59,17 @@
      * removed in destroyItem, so a missing key means that page is not attached.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Web views of pages that destroyItem has dropped. They can still report a load that was under
+     * way, and getPageFor uses this to tell them from web views that never belonged to a page,
+     * such as popups. The weak keys let a discarded web view be collected.
+     */
+    private final Map<WebView, Boolean> retiredWebViews = new WeakHashMap<WebView, Boolean>();
+    /**
+     * The page that was last asked to show a custom view, kept until hideCustomView so that the
+     * same page is asked to take it down. It is null when there is nothing to take down.
+     */
+    private WebViewFragment customViewPage;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     int initialPosition;
@@ -145,6 +158,12 @@
                 // this method will be called whenever old fragments
                 // have been removed through pager's adapter
                 fragments.remove(position);
+                // The web view may still finish a load after its page is gone, so it is noted here
+                // to keep its late callbacks away from the page on screen.
+                WebView retiredWebView = ((WebViewFragment) object).webView;
+                if (retiredWebView != null) {
+                    retiredWebViews.put(retiredWebView, true);
+                }
                 super.destroyItem(container, position, object);
             }
         };
@@ -236,10 +255,37 @@
         WebViewFragment.clearIconCache();
     }
 
+    /**
+     * Finds the page that a callback from the given web view belongs to. A page goes on loading
+     * after the reader swipes away from it, so this is not always the page on screen.
+     *
+     * Returns null when the web view belonged to a page that has been dropped, in which case the
+     * callback has no receiver and should be ignored.
+     */
+    private WebViewFragment getPageFor(WebView view) {
+        if (view != null) {
+            // Attached pages are searched first, because a page that was dropped and attached
+            // again may still use a web view that is noted as retired.
+            for (int i = 0; i < fragments.size(); i++) {
+                WebViewFragment page = (WebViewFragment) fragments.valueAt(i);
+                if (page.webView == view) {
+                    return page;
+                }
+            }
+            if (retiredWebViews.containsKey(view)) {
+                return null;
+            }
+        }
+        // Popup web views belong to no page, so the visible page answers for them.
+        return (WebViewFragment) getFragmentAt(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        WebViewFragment applicationPager = (WebViewFragment) getFragmentAt(viewPager.getCurrentItem());
-        applicationPager.onPageFinished(view, url);
+        WebViewFragment reportingPage = getPageFor(view);
+        if (reportingPage != null) {
+            reportingPage.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -257,23 +303,34 @@
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         WebViewFragment applicationPager = (WebViewFragment) getFragmentAt(viewPager.getCurrentItem());
+        // Remembered before the call, so a hide triggered while showing finds the right page.
+        customViewPage = applicationPager;
         applicationPager.showCustomView(view, callback);
     }
 
     @Override
     public void showCustomViewWithOrientation(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
         WebViewFragment applicationPager = (WebViewFragment) getFragmentAt(viewPager.getCurrentItem());
+        customViewPage = applicationPager;
         applicationPager.showCustomViewOrientation(view, callback, requestedOrientation);
     }
 
     @Override
     public void updateProgress(int progress) {
+        // Only a number arrives here, so the reporting page is unknown and the current one is used.
         ((WebViewFragment) getFragmentAt(viewPager.getCurrentItem())).updateProgress(progress);
     }
 
     @Override
     public void hideCustomView() {
-        ((WebViewFragment) getFragmentAt(viewPager.getCurrentItem())).hideCustomView();
+        // The pager may have moved since the custom view was opened, so the page that opened it is
+        // asked first. Without one, the current page is asked.
+        WebViewFragment openingPage = customViewPage;
+        customViewPage = null;
+        if (openingPage == null) {
+            openingPage = (WebViewFragment) getFragmentAt(viewPager.getCurrentItem());
+        }
+        openingPage.hideCustomView();
     }
 
     @Override
@@ -290,7 +347,11 @@
 
     @Override
     public void updateTitle(WebView view, String title) {
-        ((WebViewFragment)getFragmentAt(viewPager.getCurrentItem())).title = title;
+        // A late title from a page that is off screen must not rename the visible one.
+        WebViewFragment reportingPage = getPageFor(view);
+        if (reportingPage != null) {
+            reportingPage.title = title;
+        }
     }
 
     @Override
